When the support chat in the order appeal dialog does not work, the log says almost nothing. A missing stored number and an absent WhatsApp package leave no entry, a badly formatted number goes unnoticed, and a failed start is logged only at debug level, without the number. Each of these cases should be identifiable from the log, while the dialog behaves as it does today.

The dialog can fail its user in several ways, and the log hardly tells them apart. If nothing is stored under "WhatsApp", initData returns silently, the label keeps its layout text, and the copy row gets no listener. If the package check fails, chatInWhatsApp shows a toast and returns, again without a log entry. Only an exception is logged, through LogUtils.d with "chatInWhatsApp" as an ordinary content argument rather than a tag. That entry is at debug level and does not include the number that was used.

The least obvious case comes from how the two methods depend on each other. chatInWhatsApp reads the number back from tvContactPhone and removes only "+". A label of "+12" becomes "12", which is what the link expects. A label of "+1 23" becomes "1 23", and leftover layout text passes through in the same way. Nothing here throws for such values, so the user probably ends up in WhatsApp with an error while our log stays empty. I want a warning whenever the stripped value is empty or contains anything other than the digits 0 to 9. With that check "12" produces no warning, while "1 23" produces one that quotes the value. Both still go into the link exactly as they do now.

I considered stripping spaces and dashes, or refusing to open the chat without a stored number, but either would change what the user gets. The need here is diagnosis, so every toast, return and intent stays as it is. In the empty case I also log whether the key exists in SPUtils, because a key that was never written and one saved as an empty string point to different faults. Warnings suit the conditions the code already handles, and an error entry suits the caught exception. A debug entry after startActivity confirms that the link was handed over. All entries share one tag, so a single filter finds them.

The exception entry needs the number, so the variable has to be declared before the try block. I assign it inside the block, because reading the label there keeps any exception from that read caught as it is today. If that read itself fails, the entry shows an empty number, which is accurate enough. I keep printStackTrace, since it does not depend on how LogUtils is configured. Logging the number seems acceptable to me: it is a support contact that the dialog already displays and offers for copying, not the user's own data.

OrderAppealSupportDialog is created with no arguments by ProxyChargeOrderFragment and by a screen test, and that stays valid. A test should pin down that "+12" still yields a link ending in "12", that "+1 23" still starts the activity, and that an empty store still leaves the label's layout text alone. Checking the log entries themselves is probably not worth the setup.

@@ -45,6 +45,13 @@
         // With no stored number, the label keeps its layout text and the copy row gets no
         // listener.
         if (whatsApp.isNullOrEmpty()) {
+            // An absent key means no number was ever saved, a present one that it was saved empty.
+            val keyPresent = SPUtils.getInstance().contains("WhatsApp")
+            LogUtils.wTag(
+                LOG_TAG,
+                "no support number, key present: $keyPresent, " +
+                        "copy row inactive, chat button will use the layout text"
+            )
             return
         }
 
@@ -71,25 +78,36 @@
      */
     private fun chatInWhatsApp() {
         if (!AppUtils.isAppInstalled("com.whatsapp")) {
+            LogUtils.wTag(LOG_TAG, "chat not opened, com.whatsapp reported as not installed")
             ToastUtil.showToast("WhatsApp not installed")
             return
         }
+        // Declared outside the try so that the catch block can log the number it failed with.
+        var phone = ""
         try {
             // The "+" is stripped because the send link expects the bare digits, so "+12" becomes
             // "12".
-            val uri: Uri = Uri.parse("https://api.whatsapp.com/send?phone=" +
-                    binding.tvContactPhone.text.toString().replace("+", "")
-            )
+            phone = binding.tvContactPhone.text.toString().replace("+", "")
+            // Only "+" is removed, so spaces, dashes or leftover layout text still reach the link.
+            if (phone.isEmpty() || phone.any { it !in '0'..'9' }) {
+                LogUtils.wTag(LOG_TAG, "chat number is not bare digits: \"$phone\"")
+            }
+            val uri: Uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phone)
 
             val i = Intent(Intent.ACTION_VIEW, uri)
             // Setting the package stops other apps from handling the link, and a failed start is
             // caught and its message shown as a toast.
             i.setPackage("com.whatsapp")
             this.requireContext().startActivity(i)
+            LogUtils.dTag(LOG_TAG, "chat link handed to com.whatsapp for \"$phone\"")
         } catch (t: Exception) {
             t.printStackTrace()
-            LogUtils.d("chatInWhatsApp", t)
+            LogUtils.eTag(LOG_TAG, "chatInWhatsApp failed for \"$phone\"", t)
             ToastUtil.showToast(t.message)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderAppealSupport"
+    }
 }
